When an upload reaches the server but the reply is not a success, the view is never told. A code other than 200 from either upload endpoint is silently dropped, so the picked photo or video stays "uploading" with no way to retry. A generic-file reply with code 200 but no result list makes the success callback fail on the UI thread. Every upload should end in exactly one outcome. It should report success only when the server returned code 200 and at least one URL. Anything else should report a failed upload, the same way a network failure is reported.

uploadFiles has three ways to end today, but only two of them reach the view. A transport failure goes to OnFailCallBack, which posts uploadFailed(file). A reply that parses with code 200 goes to uploadSucceed(file, ...). A reply that arrives but carries any other code falls through the `if (200 == ...)` check in both branches and does nothing. Neither callback is called, so whatever the view does to mark the item as pending is never undone. The two activities that use this presenter both pass themselves as the UploadView. They already handle uploadFailed for network errors, so a server-side rejection should reach them through the same path.

The generic-file branch has a second hole. It logs the result size defensively with `mData.getResult() != null ? ... : 0`, which shows that a null result is expected. Then, on code 200, it iterates `mData.getResult()` inside the UI-thread lambda without that check. A body like {"code":200,"result":null} logs 0, passes the code check and then throws a NullPointerException on the main thread. That is worse than a silent drop. The image branch has the milder form of the same problem: on code 200 it casts `data.getData()` and hands it straight to uploadSucceed, even when it is null or empty. The view then gets a "success" with no URL to show.

I want one rule for both endpoints. An upload succeeds when the reply parsed, the code is 200 and the list of results is non-empty. Every other parsed reply is a failure. The network failure path stays as it is. The parsers come from elsewhere. FromJsonUtils.fromJson and GsonUtils.JsonToBean probably return null for a body that is not valid JSON, so I treat a null parse result as a failure too rather than dereferencing it.

Because the failure report is now needed from four spots, I am adding a small private helper, notifyUploadFailed(LocalMedia). It keeps the existing `uploadView != null` check and the ThreadUtils.runOnUiThread hop together. Both OnFailCallBack bodies become calls to it, so the failure path stays identical for network errors. The new rejection path goes through exactly the same code. I considered adding a message argument to uploadFailed so the view could show the server text, as release does with releaseFailed. That would change the DynamicController.UploadView interface that both activities implement, which is more than this fix needs. The view already knows what to do with a failed item.

In the image branch I compute the list once. It is the cast of `data.getData()` when data is non-null and the code is 200, and null otherwise. A null or empty list logs the raw body and reports failure. Otherwise the same list goes to uploadSucceed. Computing it outside the lambda also means the lambda captures a fixed local rather than re-reading data on the UI thread. The body is logged only on that path, so success replies log no more than before.

In the file branch I take `mData.getResult()` into a local `urls` once, guarded for a null mData. The existing size log now reads from that local, so it still prints the size or 0 as before. The success condition becomes mData non-null, code 200, and urls non-null and non-empty. Everything else calls notifyUploadFailed and returns. The success lambda then builds the UploadImgInfo list from `urls` instead of calling the getter again, and the wrapping of each URL into an UploadImgInfo with only imgUrl set is unchanged. Removing the outer `if (200 == ...)` shifts that block left by one level, but its content is the same.

Here is a concrete case. For a video, a reply of {"code":500,"result":null} currently logs the body and "0", then stops, and the item never resolves. With the change it logs the same two lines and posts uploadFailed(file) with the same LocalMedia, so the activity can flag it. For an image, a reply with code 200 and two entries in data behaves exactly as today: uploadSucceed(file, list of two). A reply of code 200 with an empty data array used to produce uploadSucceed(file, empty list). Now it produces uploadFailed(file). Replies with no URL are the only ones already carrying 200 whose outcome changes, and that is intended, since there is no URL to attach to the post.

Callers are unaffected in signature. InviteBindSelfActivity builds the presenter with a null ReleaseView, and MineDynamicReleaseUI passes itself for both. Both still compile and still get uploadSucceed for good replies. They will now also receive uploadFailed for replies that used to vanish, which they already handle. When uploadView is null, the helper drops the outcome exactly as the field comment says, so that comment stays true. I am extending the uploadFiles Javadoc to state that each call ends in exactly one of the two callbacks, because the current comment in the image branch ("uploadFailed is called only from OnFailCallBack") becomes false and has to be rewritten.

Release is left alone. It already maps every non-200 code and every transport error to releaseFailed with a fallback text, so it has no equivalent gap. The MIME-type routing is also unchanged.

A test should drive each endpoint's OnResultCallBack with canned bodies and count calls on a fake UploadView. For the image endpoint, code 200 with a non-empty list should give one uploadSucceed; code 500, code 200 with an empty list, and unparseable text should each give one uploadFailed. For the file endpoint, the same cases apply, plus code 200 with a null result, which must give uploadFailed rather than an exception. It should also check that a null uploadView never throws, and that the LocalMedia handed back is the same instance that was passed in.

@@ -99,6 +99,10 @@
 
     /**
      * 上传给定的文件
+     * <p>
+     * Each call ends in exactly one of uploadSucceed or uploadFailed: a reply counts as a success
+     * only when it parses, carries code 200 and yields at least one URL; any other reply, like a
+     * network failure, is reported through uploadFailed.
      *
      * @param file
      */
@@ -115,18 +119,22 @@
                 @Override
                 public void OnResultCallBack(String body) {
                     // Image replies parse straight into a list of UploadImgInfo; only code 200
-                    // reaches the view, and uploadFailed is called only from OnFailCallBack.
+                    // with a non-empty list is a success, any other reply is reported as a
+                    // failed upload so the item does not stay pending.
                     ResultData data = FromJsonUtils.fromJson(body, UploadImgInfo.class);
-                    if (200 == data.getCode()) {
-                        if (uploadView != null)
-                            ThreadUtils.runOnUiThread(() -> uploadView.uploadSucceed(file, (List<UploadImgInfo>) data.getData()));
+                    List<UploadImgInfo> images = data != null && 200 == data.getCode() ? (List<UploadImgInfo>) data.getData() : null;
+                    if (images == null || images.isEmpty()) {
+                        LogUtil.e("响应结果", "==========" + body);
+                        notifyUploadFailed(file);
+                        return;
                     }
+                    if (uploadView != null)
+                        ThreadUtils.runOnUiThread(() -> uploadView.uploadSucceed(file, images));
                 }
 
                 @Override
                 public void OnFailCallBack(String body) {
-                    if (uploadView != null)
-                        ThreadUtils.runOnUiThread(() -> uploadView.uploadFailed(file));
+                    notifyUploadFailed(file);
                 }
             });
         } else {
@@ -137,30 +145,42 @@
                     // File replies carry a list of plain URL strings under result and are parsed
                     // with GsonUtils rather than FromJsonUtils.
                     UploadFileInfo mData = GsonUtils.JsonToBean(body, UploadFileInfo.class);
-                    LogUtil.e("响应结果", "==========" + (mData.getResult() != null ? mData.getResult().size() : 0));
-                    if (200 == mData.getCode()) {
-                        if (uploadView != null) ThreadUtils.runOnUiThread(() -> {
-                            // Each URL is wrapped in a new UploadImgInfo with only imgUrl set, so
-                            // uploadSucceed receives the same type from both endpoints; two URLs
-                            // give a two-item list.
-                            List<UploadImgInfo> images = new ArrayList<>();
-                            for (String imgUrl : mData.getResult()) {
-                                UploadImgInfo uploadImgInfo = new UploadImgInfo();
-                                uploadImgInfo.setImgUrl(imgUrl);
-                                images.add(uploadImgInfo);
-                            }
-                            uploadView.uploadSucceed(file, images);
-                        });
+                    List<String> urls = mData != null ? mData.getResult() : null;
+                    LogUtil.e("响应结果", "==========" + (urls != null ? urls.size() : 0));
+                    // Only code 200 with at least one URL is a success; any other reply is
+                    // reported as a failed upload so the item does not stay pending.
+                    if (mData == null || 200 != mData.getCode() || urls == null || urls.isEmpty()) {
+                        notifyUploadFailed(file);
+                        return;
                     }
+                    if (uploadView != null) ThreadUtils.runOnUiThread(() -> {
+                        // Each URL is wrapped in a new UploadImgInfo with only imgUrl set, so
+                        // uploadSucceed receives the same type from both endpoints; two URLs
+                        // give a two-item list.
+                        List<UploadImgInfo> images = new ArrayList<>();
+                        for (String imgUrl : urls) {
+                            UploadImgInfo uploadImgInfo = new UploadImgInfo();
+                            uploadImgInfo.setImgUrl(imgUrl);
+                            images.add(uploadImgInfo);
+                        }
+                        uploadView.uploadSucceed(file, images);
+                    });
                 }
 
                 @Override
                 public void OnFailCallBack(String body) {
-                    if (uploadView != null)
-                        ThreadUtils.runOnUiThread(() -> uploadView.uploadFailed(file));
+                    notifyUploadFailed(file);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed upload of file on the UI thread; dropped when no upload view is attached.
+     */
+    private void notifyUploadFailed(LocalMedia file) {
+        if (uploadView != null)
+            ThreadUtils.runOnUiThread(() -> uploadView.uploadFailed(file));
     }
 
     /**
